Make the play report trustworthy when events arrive while it is being built. Today a network error or buffering start that lands at the wrong moment is lost, reported as "no error", or counted in the wrong report. A report requested while the engine is being swapped can be dropped, and the version report can fail on a reference that vanishes mid-use. Each error and buffering start should belong to exactly one report. Reports should wait out an engine swap. The buffering total should still reach the callback, though the live counter may already read zero by then.

The report thread handles message 3 in two halves. First it locks playInfo, writes network_error_count into the JSON, hands it to setStep3 and clears it. Then, outside that lock, it passes bufferingCount to onReport and finally sets the field to 0. The first half is guarded and the second is not, so the two counters that describe one period are closed at different moments and under different rules.

The buffering half loses events. Suppose bufferingCount is 3 when onReport is called. While that callback runs, onStart fires and does a bare bufferingCount++, giving 4. The handler then writes 0, the next report says 0, and that buffering start appears nowhere. The opposite slip also exists: onStart can read 3, the report can store 0, and onStart can then store 4, so the three starts already reported are counted again. If the count is read and zeroed in one locked step, and the increment takes the same lock, the first case gives 3 now and 1 next time.

The network half looks safe because everything touches playInfo under its lock, but the producers take that lock twice. onSeekDone writes network_error and end_time in one synchronized block, leaves it, and then calls requestReconnect, which locks again to bump networkErrorCount. onComplete has the same shape, with network_error set to 0. A report that slips between the two blocks finds a record of a failure next to a count that does not include it.

That gap matters because of the rule in the report that a zero count forces network_error to -1. Take onSeekDone with op equal to 7 and a count of 0. A report in the gap overwrites the 7 with -1 and sends a count of 0, which claims that nothing went wrong. Then requestReconnect raises the count to 1, and that 1 goes out with a later record that has nothing to do with the error. With the record and the count written under one hold of the lock, the report sees either neither or both: it sends 7 with a count of 1, or it runs first and the whole error waits for the next one.

So the producers need to count inside the block that records. I can't simply leave the requestReconnect call where it is, since it would count a second time. Wrapping the existing call in an outer synchronized block would work as far as re-entrancy goes, but it would run layoutManager.onData while holding the playInfo lock. That callback is outside code, and holding a statistics lock across it invites stalls or a deadlock. I would rather split the notification from the counting.

requestReconnect is public, so I keep its meaning exactly: one call counts one error and hands the engine to onData. The hand-over moves into a small private method that requestReconnect calls after counting and that the two event handlers call after their own combined block. The order an observer sees is unchanged: the statistics are written, then onData is called, then beginReconnect.

On the report side I move the closing of the period into one method of ReportHandler that does all the statistics work under a single hold of playInfo and returns the buffering count it took. Keeping setStep3 inside the lock is deliberate. RoomInfoManager calls reset() on this singleton, and reset probably clears the same fields under the same lock. If I released the lock before handing the JSON over, a room change could fall in between and the old room's record could end up attached to the new room.

I also thought about turning the two counters into AtomicInteger. That would fix the lost increment for buffering, but it would do nothing for the gap between network_error and its count, which is a matter of two values agreeing with each other. The fields are also public ints, so changing their type could break other files. The existing lock covers the need without a new type.

Then there is the engine. Message 3 starts by reading player without any lock and returns at once if it is null. While release3 swaps engines it probably sets player to null for a while under the instance lock, so a report arriving in that window is silently discarded, and its statistics stay behind for a later report. Dropping that early check and reading player only inside the instance lock makes the report wait for the swap instead. It then describes the fresh engine, as one that arrives just after a swap already does.

I keep a null check inside the lock. Once a swap has finished player should be set, so the check should matter only if acquiring a new engine failed. In that case the handler returns without calling onReport, as it does today, although by then the JSON has been sent and the counters closed. I accept that: the statistics are worth having even when there is no engine to describe.

Message 4 has a sharper version of the same flaw. It tests player for null and then reads the field again to call getVersion, and does likewise with layoutManager before onError3. If either field is cleared between the test and the use, the report thread throws a NullPointerException. I read each once into a local, the engine under the instance lock, and call onError3 after the lock is released. A missing engine still yields a null version. The version is no longer looked up when no callback is bound, which nobody can observe through onError3.

Lock order deserves a look, because the report thread now relies on both locks more heavily. The new method releases playInfo before the handler takes the instance lock, and the producers take only playInfo, so none of these places nests one inside the other. Neither onReport nor onError3 is called under a lock. One visible shift remains: bufferingCount is already 0 while onReport runs, where before it still held the reported value. The callback gets that value as an argument, so a well-behaved receiver should not care, but I want it said.

Everything else in the report stays as it is. The JSON keeps its keys and the order in which they are added, an empty record is still not sent, and networkErrorCount is still zeroed only when a record goes out. The buffering count is still cleared when no layoutManager is bound. The comment on the counters should say which lock guards them, with the static accessors as the exception, because their own comment says they bypass it.

Tests should pin the boundaries. With a fake callback whose onReport triggers onStart, a starting count of 3 must yield 3 in the first report and 1 in the second. onSeekDone(7, 0) followed by a report must send network_error 7 with network_error_count 1, and onComplete must send 0 with 1, so neither path counts twice. A direct requestReconnect call must still raise the count by one and call onData once. Finally, a message 3 posted while the test holds the instance lock with player null must produce its onReport once player is restored and the lock is released.

@@ -66,7 +66,8 @@
     public final int timeoutMs = 2000;
     /**
      * networkErrorCount and bufferingCount count errors and buffering starts since the last
-     * report; the report thread resets both.
+     * report; the report thread resets both. Apart from the static accessors, they change only
+     * under the playInfo lock, so a count always goes out with the record it belongs to.
      */
     public int networkErrorCount;
     public int bufferingCount;
@@ -100,23 +101,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    PlayerEngine player = InstanceMediaPlayer.this.player;
-
-                    if (player == null) return;
-                    synchronized (InstanceMediaPlayer.this.playInfo) {
-                        // The JSON is sent only when something was recorded. network_error becomes
-                        // -1 when no error occurred, and emptying the key set clears playInfo so
-                        // the next report starts fresh.
-                        if (InstanceMediaPlayer.this.playInfo.size() > 0) {
-                            InstanceMediaPlayer.this.playInfo.addProperty("network_error_count", InstanceMediaPlayer.this.networkErrorCount);
-                            if(InstanceMediaPlayer.this.networkErrorCount == 0){
-                                InstanceMediaPlayer.this.playInfo.addProperty("network_error", -1);
-                            }
-                            RoomInfoManager.getInstance().getPreLoadInfo().setStep3(InstanceMediaPlayer.this.playInfo.toString());
-                            InstanceMediaPlayer.this.networkErrorCount = 0;
-                            InstanceMediaPlayer.this.playInfo.keySet().clear();
-                        }
-                    }
+                    // Closed even when no layoutManager is bound.
+                    int buffering = closeReportPeriod();
                     LivePlayerCallback layoutManager = InstanceMediaPlayer.this.layoutManager;
                     if(layoutManager!=null){
                     	String bitrate;
@@ -127,27 +113,57 @@
                     	// one engine. The two bitrates are added before the string is formed:
                     	// 64000 + 800000 gives "864000".
                     	synchronized (InstanceMediaPlayer.this) {
-                    		player = InstanceMediaPlayer.this.player;
+                    		// Read only under the lock, so a swap in progress is waited out.
+                    		PlayerEngine player = InstanceMediaPlayer.this.player;
+                    		if (player == null) return;
                     		bitrate = player.getAudioBitrate() + player.getVideoBitrate() + "";
                     		size = player.getVideoWidth() + "*" + player.getVideoHeight();
                     		dataSource = ((IjkMediaPlayer) player).getDataSource();
                     	}
-                    	layoutManager.onReport(bitrate, size, InstanceMediaPlayer.this.bufferingCount,
+                    	layoutManager.onReport(bitrate, size, buffering,
                                     msg.arg1 == 1, dataSource);
                     }
-                    // Reset even when no layoutManager is bound.
-                    InstanceMediaPlayer.this.bufferingCount = 0;
                     break;
                 case 4:
-                    // Passes the engine version, or null if there is no engine, to onError3.
-                    String version=null;
-                    if(InstanceMediaPlayer.this.player != null){
-                        version = InstanceMediaPlayer.this.player.getVersion();
-                    }
-                    if(InstanceMediaPlayer.this.layoutManager!=null){
-                    	InstanceMediaPlayer.this.layoutManager.onError3(version);
+                    // Passes the engine version, or null if there is no engine, to onError3. Both
+                    // fields are read once, because other threads may clear them at any time.
+                    LivePlayerCallback errorCallback = InstanceMediaPlayer.this.layoutManager;
+                    if (errorCallback != null) {
+                        String version = null;
+                        synchronized (InstanceMediaPlayer.this) {
+                            PlayerEngine engine = InstanceMediaPlayer.this.player;
+                            if (engine != null) {
+                                version = engine.getVersion();
+                            }
+                        }
+                        errorCallback.onError3(version);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Ends the current reporting period: sends the recorded stats, if any, and takes the
+         * buffering count, which it returns. All of it happens under one hold of the playInfo
+         * lock, so an event falls wholly into this report or wholly into the next.
+         */
+        private int closeReportPeriod() {
+            synchronized (playInfo) {
+                // The JSON is sent only when something was recorded. network_error becomes -1
+                // when no error occurred, and emptying the key set clears playInfo so the next
+                // report starts fresh.
+                if (playInfo.size() > 0) {
+                    playInfo.addProperty("network_error_count", networkErrorCount);
+                    if (networkErrorCount == 0) {
+                        playInfo.addProperty("network_error", -1);
+                    }
+                    RoomInfoManager.getInstance().getPreLoadInfo().setStep3(playInfo.toString());
+                    networkErrorCount = 0;
+                    playInfo.keySet().clear();
+                }
+                int buffering = bufferingCount;
+                bufferingCount = 0;
+                return buffering;
             }
         }
     }
@@ -205,6 +221,14 @@
         synchronized (playInfo) {
             networkErrorCount++;
         }
+        notifyReconnect();
+    }
+
+    /**
+     * Hands the current engine to layoutManager.onData without counting an error. For callers that
+     * have already counted it together with its playInfo record; call it without the playInfo lock.
+     */
+    private void notifyReconnect() {
         if (layoutManager != null)
             layoutManager.onData(player);
     }
@@ -415,8 +439,10 @@
             playInfo.addProperty("http_head", -1);
             playInfo.addProperty("network_error", op);
             playInfo.addProperty("end_time", System.currentTimeMillis());
-        }
-        requestReconnect();
+            // Counted in the same block, so no report can see the record without its count.
+            networkErrorCount++;
+        }
+        notifyReconnect();
         beginReconnect();
         if(listener != null){
         	listener.onSeekDone(op,data);
@@ -435,7 +461,9 @@
 
     @Override
     public void onStart() {
-        bufferingCount++;
+        synchronized (playInfo) {
+            bufferingCount++;
+        }
         if (H265ConfigManager.getInstance().nextCount() >= H265ConfigManager.getInstance().getConfig().frozenTimes) {
             H265ConfigManager.getInstance().disable();
         }
@@ -479,8 +507,10 @@
             playInfo.addProperty("http_head", -1);
             playInfo.addProperty("network_error", 0);
             playInfo.addProperty("end_time", System.currentTimeMillis());
-        }
-        requestReconnect();
+            // An unexpected end of the stream counts as an error too.
+            networkErrorCount++;
+        }
+        notifyReconnect();
         beginReconnect();
         if(listener != null){
             listener.onComplete();
